A delete request for VPLS PW APS protection groups carries a list of VPLS instances, but only the first is acted on. Every further instance keeps its protection groups and backup PWs, and nothing in the reply says it was skipped. We need the request honoured for every instance it names, in both the group deletion and the later backup PW deletion. The requested group IDs apply to each instance, and each appears in the reply. A repeated instance counts once. Query failure logs should identify the instance and device. Single-instance and empty requests must behave as today.

The request type holds a vsiKeyList, which is a list by name and by use, yet decode takes only firstElement() from it. That one instance supplies the device ID, VR ID and name for everything that follows. The remaining keys are never looked at, not even to reject them.

The effect is worse than a plain missing feature because it is silent. The reply is built from the VplsInstance change records, so an instance that decode ignores produces no entry at all. A client that sends two instances gets back one entry with no error, and has to notice by itself that the second instance is absent.

Take a request with instances A and B and group ID 7, where each instance has a group named "7" with one backup member, PW 100 in A and PW 200 in B. Under the present lines the first pass queries A only, records A's group for deletion and keeps PW 100. The second pass deletes PW 100. B still has its group and PW 200, and the reply mentions A alone.

With the new lines the same first pass queries A and then B, records both groups in one delete and keeps PW 100 and PW 200. The second pass records the vplsLdpPws change for both instances and deletes both PWs. The reply carries an entry for A and one for B, because encode already walks every changed VplsInstance and looks up its result separately. That part needs no new logic, only a comment stating what the loop now covers.

I considered rejecting requests with more than one key instead. It would end the silence, but the request format and the per-instance error list both point towards several instances being intended. It would also turn requests that partly work today into failures. Handling them all is the more useful answer and fits what encode already does.

The meaning of the group IDs across instances needs a decision, since apsPgIdList is one flat list with no link to particular keys. I apply the whole list to each instance. Groups are always looked up within a single instance, so an ID can only remove a group that belongs to an instance the request names. An ID that exists in A but not in B simply matches nothing in B, which is how an unmatched ID is treated now.

The two passes joined by protectPws stay as they are. The field remains one flat list rather than a map by instance, because each kept VplsLdpPw already carries the VR ID, device ID and instance name it belongs to. The second pass can therefore hand the whole list to a single addDelete. The native Ethernet task creates this object through its no-argument constructor, and that does not change.

I also keep one delete record per object type, filled after all instances are collected, instead of calling addDelete once per instance. That is the call pattern used today, so I do not have to rely on how repeated deletes accumulate. One thing still has to be checked: a delete list may now span several devices. The framework probably sorts objects by the device ID they carry, since the change records are typed by object and not by device.

A repeated key is a new edge case. Today a duplicate is harmless because only the first entry counts, whereas a naive loop would query the same instance twice and list its groups and PWs twice in the deletes. I therefore skip a key whose device ID, VR ID and name have already been seen. With A listed twice, the new lines do exactly what they do for A listed once. I compare those three values directly and do not lean on VplsInstance equality, whose definition I would otherwise have to trust.

An empty key list deserves care as well. At present firstElement() throws NoSuchElementException there. A plain loop would fall through, record nothing for any instance and probably end in a reply that looks like success. I throw the same exception explicitly, so a malformed request is still refused in the same way.

Queries stay one per instance. Putting several instances of one device into a single poll looks tempting, but results are fetched by device ID, so two jobs for the same device could collide or mix. The cost is one poll per instance during the first pass, which seems acceptable for an operator-driven delete. If one poll fails, it is logged, that instance probably contributes no groups, and the others go ahead. Because the present log text does not say which instance was involved, it becomes useless once there are several, so it gains the instance name and the device ID.

For structure, I move decoding of the keys, matching of the groups and building of the PWs into private methods, the last two each working on a single instance. Nesting those inside another loop in decode would put the backup-role check four levels deep. Decode then reads as the two passes and nothing more. The order of change records for a single instance stays the same: the instance modify first, then the vplsLdpInst modify, then the delete.

One matter I leave alone is a mixed outcome, where the group deletion works for A and fails for B. The kept PWs of both would be recorded if the second pass runs. Whether it runs is decided by the caller, probably from the overall result, and that should be checked before several instances are relied on in practice. Guessing a policy inside this class would alter the single-instance flow too.

Tests should pin down the A and B example across both passes, including the two reply entries and the two PW deletes. They should also cover a group ID present in only one instance, a duplicated key giving the same records as a single key, an empty key list still throwing NoSuchElementException, and a single-key request producing the same records in the same order as before. A case where one instance's query fails while the other's groups are still recorded would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Deletes APS protection groups of a VPLS instance in two decode passes on the same task object,
- * joined by the protectPws field. On the first pass protectPws is null: the instance is read from
- * the device, and the groups whose names match the requested group IDs are recorded for deletion.
+ * Deletes APS protection groups of VPLS instances in two decode passes on the same task object,
+ * joined by the protectPws field. Both passes cover every instance named in the request. On the
+ * first pass protectPws is null: each instance is read from its device, and its groups whose names
+ * match the requested group IDs are recorded for deletion.
  * Their backup-role members are kept as LDP PWs. On the second pass only those kept PWs are
  * recorded for deletion. encode turns the outcome of every changed VplsInstance into the
  * response's error list.
@@ -38,8 +39,11 @@
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsLdpPw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,13 +51,13 @@
 
 /**
  * Description：删除VPLS的PW APS保护组，与CreateVplsPwApsPGTask相反：第一次执行删除保护组，
- * 第二次执行删除保护组的保护PW
+ * 第二次执行删除保护组的保护PW。请求中的每个VPLS实例都会处理，保护组ID对每个实例都生效
  **/
 public class DeleteVplsPwApsPGTask extends AbstractConfigQTask<QAsnDelVplsVsiPWPGReq, QAsnDelVplsVsiPWPGRsp> {
     private static final Logger logger = LoggerFactory.getLogger(DeleteVplsPwApsPGTask.class);
 
     /**
-     * 第一次执行删除的保护组的保护PW，第二次执行时删除
+     * 第一次执行删除的保护组的保护PW（包含请求中所有实例的），第二次执行时删除
      */
     private List<VplsLdpPw> protectPws = null;
 
@@ -72,23 +76,20 @@
         IMOChangeRecord<VplsInstance> vplsRecord = context.addChangeRecord(VplsInstance.class);
         IMOChangeRecord<VplsLdpInst> vplsLdpRecord = context.addChangeRecord(VplsLdpInst.class);
 
-        // Only the first entry of vsiKeyList is decoded; it supplies the device ID, VR ID and
-        // instance name for every object built below.
-        VplsInstance inst = TEQAsnVsiTranslator.decodeKeyProperties((QAsnUniResID) req.vsiKeyList.firstElement());
-        VplsLdpInst vplsLdpInst = new VplsLdpInst();
-        vplsLdpInst.setDevID(inst.getDevID());
-        vplsLdpInst.setInstanceName(inst.getInstanceName());
-        vplsLdpInst.setVplsPwLdpSignal(VplsLdpInst.VPLS_PW_LDP_SIGNAL_ENUM.PW_LDP_SIGNAL);
-        inst.setVplsLdpInst(vplsLdpInst);
-        // Both passes attach a new LDP-signalled VplsLdpInst to the instance and record a
-        // vplsLdpInst property change that holds it and null.
-        vplsRecord.addModify(inst, new PropertyChangeItem("vplsLdpInst", inst.getVplsLdpInst(), null));
+        List<VplsInstance> insts = decodeInstances(req);
+        // Both passes record, for every instance, a vplsLdpInst property change that holds its new
+        // LDP-signalled VplsLdpInst and null.
+        for (VplsInstance inst : insts) {
+            vplsRecord.addModify(inst, new PropertyChangeItem("vplsLdpInst", inst.getVplsLdpInst(), null));
+        }
 
         // A non-null protectPws means the first pass has already run on this task object. An empty
         // list also counts, and then an empty PW delete is recorded.
         if (null != protectPws) {
             //删除保护组的保护PW
-            vplsLdpRecord.addModify(vplsLdpInst, new PropertyChangeItem("vplsLdpPws", null, null));
+            for (VplsInstance inst : insts) {
+                vplsLdpRecord.addModify(inst.getVplsLdpInst(), new PropertyChangeItem("vplsLdpPws", null, null));
+            }
             context.addChangeRecord(VplsLdpPw.class).addDelete(protectPws);
             return;
         }
@@ -102,33 +103,81 @@
             groupNames.add(String.valueOf(pgId));
         }
         List<ApsProtectGroup> groups = new ArrayList<>();
-        // Groups not named in the request are left alone, and requested IDs with no matching group
-        // on the device are dropped without error.
-        for (ApsProtectGroup group : queryApsProtectGroups(inst)) {
-            if (!groupNames.contains(group.getProtectGroupName())) {
-                continue;
-            }
-            groups.add(group);
-            for (ApsPwMember member : group.getApsPwMembers()) {
-                // Only BACKUP members are kept. Each becomes a PW keyed by the instance's VR,
-                // device and name plus the member's peer IP and PW ID, ready for deletion on the
-                // next pass.
-                if (ApsPwMember.PW_ROLE_ENUM.BACKUP.equals(member.getPwRole())) {
-                    VplsLdpPw pw = new VplsLdpPw();
-                    pw.setVrID(inst.getVrID());
-                    pw.setDevID(inst.getDevID());
-                    pw.setInstanceName(inst.getInstanceName());
-                    pw.setVplsPwLdpSignal(vplsLdpInst.getVplsPwLdpSignal());
-                    pw.setPeerIp(member.getPeerIp());
-                    pw.setNegotiationPwId(member.getPwId().longValue());
-                    protectPws.add(pw);
-                }
-            }
-        }
-        vplsLdpRecord.addModify(vplsLdpInst, new PropertyChangeItem("apsProtectGroups", null, null));
+        // Each instance is searched on its own, so an ID only removes groups that belong to an
+        // instance named in the request.
+        for (VplsInstance inst : insts) {
+            for (ApsProtectGroup group : findRequestedGroups(inst, groupNames)) {
+                groups.add(group);
+                protectPws.addAll(collectProtectPws(inst, group));
+            }
+            vplsLdpRecord.addModify(inst.getVplsLdpInst(), new PropertyChangeItem("apsProtectGroups", null, null));
+        }
         // With no matching group the list is empty, yet the apsProtectGroups change and the delete
         // record are still added.
         context.addChangeRecord(ApsProtectGroup.class).addDelete(groups);
+    }
+
+    /*
+     * 解码请求中的所有VPLS实例，重复的实例只处理一次
+     */
+    private List<VplsInstance> decodeInstances(QAsnDelVplsVsiPWPGReq req) {
+        // A request that names no instance is refused, not answered as a success.
+        if (req.vsiKeyList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        List<VplsInstance> insts = new ArrayList<>();
+        Set<List<Object>> decodedKeys = new HashSet<>();
+        for (Object vsiKey : req.vsiKeyList) {
+            VplsInstance inst = TEQAsnVsiTranslator.decodeKeyProperties((QAsnUniResID) vsiKey);
+            // A repeated key would put the same groups and PWs into the delete records twice.
+            if (!decodedKeys.add(Arrays.<Object>asList(inst.getDevID(), inst.getVrID(), inst.getInstanceName()))) {
+                continue;
+            }
+            VplsLdpInst vplsLdpInst = new VplsLdpInst();
+            vplsLdpInst.setDevID(inst.getDevID());
+            vplsLdpInst.setInstanceName(inst.getInstanceName());
+            vplsLdpInst.setVplsPwLdpSignal(VplsLdpInst.VPLS_PW_LDP_SIGNAL_ENUM.PW_LDP_SIGNAL);
+            inst.setVplsLdpInst(vplsLdpInst);
+            insts.add(inst);
+        }
+        return insts;
+    }
+
+    /*
+     * 查找VPLS实例中请求删除的保护组
+     */
+    private List<ApsProtectGroup> findRequestedGroups(VplsInstance inst, List<String> groupNames) {
+        List<ApsProtectGroup> groups = new ArrayList<>();
+        // Groups not named in the request are left alone, and requested IDs with no matching group
+        // in this instance are dropped without error.
+        for (ApsProtectGroup group : queryApsProtectGroups(inst)) {
+            if (groupNames.contains(group.getProtectGroupName())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /*
+     * 收集保护组的保护PW
+     */
+    private List<VplsLdpPw> collectProtectPws(VplsInstance inst, ApsProtectGroup group) {
+        List<VplsLdpPw> pws = new ArrayList<>();
+        for (ApsPwMember member : group.getApsPwMembers()) {
+            // Only BACKUP members are kept. Each becomes a PW keyed by the instance's VR, device
+            // and name plus the member's peer IP and PW ID, ready for deletion on the next pass.
+            if (ApsPwMember.PW_ROLE_ENUM.BACKUP.equals(member.getPwRole())) {
+                VplsLdpPw pw = new VplsLdpPw();
+                pw.setVrID(inst.getVrID());
+                pw.setDevID(inst.getDevID());
+                pw.setInstanceName(inst.getInstanceName());
+                pw.setVplsPwLdpSignal(inst.getVplsLdpInst().getVplsPwLdpSignal());
+                pw.setPeerIp(member.getPeerIp());
+                pw.setNegotiationPwId(member.getPwId().longValue());
+                pws.add(pw);
+            }
+        }
+        return pws;
     }
 
     /*
@@ -145,7 +194,7 @@
         } catch (VMFException e) {
             // A failed poll is only logged. The result is still read below, and a null or empty
             // value at any level there yields an empty list.
-            logger.error("query VplsInstance from device error");
+            logger.error("query VplsInstance {} from device {} error", inst.getInstanceName(), inst.getDevID());
         }
         Collection<VplsInstance> result = pollService.getQueryContext(inst.getDevID())
                 .getQueryResult(VplsInstance.class);
@@ -167,6 +216,8 @@
         Context ctx = asnTranslatorContext.getTransactionContext();
         OperResult operResult = ctx.getOperResult();
         Set<VplsInstance> vplsInstances = ctx.getChangeRecord(VplsInstance.class).getAllChanges();
+        // decode records every distinct instance of the request, so each one gets its own entry,
+        // whether or not any of its groups matched.
         for (VplsInstance vplsInstance : vplsInstances) {
             ErrorInfo errorInfo = operResult.getMoOperResult(vplsInstance);
             QAsnErrInfo error = new QAsnErrInfo();
